The rule for which bottom bar icons get a larger tap area is buried in one very long condition that looks up the same child again and again. Make it easy to read and extend, with the same icons enlarged exactly as today.

On every pass, updateTouchDelegates walks the children and decides with a single condition whether a child is one of the four icons. Each comparison calls getChildAt(i).getId() afresh, and only once the test has passed is the child fetched again into view. The line is hard to scan, and the question it answers, whether this child deserves a wider tap area, is never stated. Adding a fifth icon would mean stretching the same line with another copy of the lookup.

I want the loop to fetch the child once, at the top, and ask a named question about it. The id list moves into a small private method, hasEnlargedTapArea, with one id per line. Looking up each icon by id instead of looping would also read well, but findViewById can reach nested views and the delegates would be added in id order rather than child order, so I keep the walk over the children. A switch on the ids is less safe, because Android resource ids are not guaranteed to be compile-time constants in every build setup. Plain comparisons avoid that.

Take a child whose id is R.id.user_icon. Today the condition calls getChildAt(i) four times before the last comparison matches, then a fifth time to fill view. Afterwards it is called once, the method returns true, and the delegate is added with the same 20 passed to createTouchDelegate. A child with none of the four ids costs four lookups today and gets no delegate; afterwards it costs one lookup and still gets none.

With the child in hand, the two nested checks can share one condition. The && keeps their order, so hasDelegate is still asked only about the four icons. The method stays private, so nothing is added for callers such as HomeActivity, which holds this view as a field. A test should lay out a bar with the four icons and one unrelated child, then check that taps just beside each icon reach it and that the unrelated child gains no extra area.

@@ -32,13 +32,11 @@
     private void updateTouchDelegates() {
         initTouchDelegates();
         for (int i = 0; i < getChildCount(); i++) {
-            if(getChildAt(i).getId() == R.id.home_icon || getChildAt(i).getId() == R.id.discover_icon || getChildAt(i).getId() == R.id.bell_icon || getChildAt(i).getId() == R.id.user_icon) {
-                View view = getChildAt(i);
-                // onLayout runs many times, so the delegates are rebuilt on each pass and their
-                // bounds follow the current layout.
-                if(!touchDelegates.hasDelegate(view)) {
-                    touchDelegates.addDelegate(view, createTouchDelegate(view, 20));
-                }
+            View view = getChildAt(i);
+            // onLayout runs many times, so the delegates are rebuilt on each pass and their
+            // bounds follow the current layout.
+            if(hasEnlargedTapArea(view) && !touchDelegates.hasDelegate(view)) {
+                touchDelegates.addDelegate(view, createTouchDelegate(view, 20));
             }
         }
     }
@@ -67,6 +65,14 @@
         return new TouchDelegate(bounds, view);
     }
 
+    private static boolean hasEnlargedTapArea(View view) {
+        int id = view.getId();
+        return id == R.id.home_icon
+                || id == R.id.discover_icon
+                || id == R.id.bell_icon
+                || id == R.id.user_icon;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
